Tapping a cell in the region grid decides between "expand", "collapse" and "open details" by the cell's position, not by what the cell is. Any last cell counts as a collapse toggle, so with a short list of plain regions the last region can never be opened. A toggle that sits anywhere other than the hard-wired spots also does the wrong thing. Taps should act on the entry the cell actually shows.

In getView the cell's look is chosen from the entry's "type". When it is "default_open" the cell shows the open icon and an empty title. When it is "default_close" it shows the close icon. Anything else shows the "name". The title's click handler ignores that field. It sends "open" when position is 11 and the name is empty. Otherwise it sends "close" when position equals listdata.size() - 1, and any other cell opens DiquListDetailAtivity. So the icon and the action come from two different rules, and they can disagree.

Take five plain regions with no toggle entry. Today a tap on index 4 sends "close" to the owner, which rebuilds its list, and that region's detail screen never opens. Now take a list whose last entry is a "default_open" toggle at some index other than 11. The cell shows the open icon, but a tap sends "close". The reverse case also fails: a real region at index 11 with an empty name sends "open" instead of opening details. Both owners implement moreClick and rebuild their data on "open" and "close". They probably mark the toggle entries with exactly these two type values, since that is the only way getView can draw the icons.

The fix is to drive the click from the same field that drives the icon. I make the type local final so the anonymous listener can read it. Then "default_open" sends "open", "default_close" sends "close", and everything else goes to the detail screen with its nodeId, requestURL and name as before. Under the new lines, five plain regions give four detail launches and a fifth detail launch for index 4. A toggle marked "default_open" at the end of the list sends "open" wherever it sits. I considered keeping the position rules and only adding a type check on top. That would still let a plain last entry send "close", which is the core defect, so the position checks go entirely. The "no listener means toggle taps do nothing" behaviour stays, and so do the null checks on moreClickListener.

One edge case is an entry with an empty or missing type and an empty name. It now opens details with an empty name instead of being treated as a toggle. That is consistent with getView, which shows such an entry as an ordinary, blank cell. TextUtils is still used in getView, so no import changes. The long comment that describes the index-11 and last-cell rules becomes false and has to be rewritten to describe the type-based rule. The doClick path is separate and does not change.

A test should bind a list of plain entries and check that a tap on the last one starts DiquListDetailAtivity and never calls moreClick. It should also check that "default_open" and "default_close" entries at arbitrary positions send "open" and "close" respectively.

@@ -88,7 +88,8 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		String type = listdata.get(position).optString("type");
+		// The click handler below reads the same type, so the icon and the tap always agree.
+		final String type = listdata.get(position).optString("type");
 		// Toggle entries hide their text so that only the icon shows; every other entry hides the
 		// icon, because recycled cells may still show it.
 		if(!TextUtils.isEmpty(type) && type.equals("default_open")){
@@ -108,17 +109,16 @@
 		viewholder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked in order: a tap at index 11 with an empty name sends "open"; otherwise a
-				// tap on the last cell sends "close", whatever its type or name. With 5 entries,
-				// index 4 sends "close" and indices 0 to 3 open details. With 12 entries and an
-				// empty name at index 11, that tap sends "open" even though it is also the last
-				// cell.
-				if(position == 11 && TextUtils.isEmpty(listdata.get(position).optString("name"))){
+				// Toggle cells are recognised by their "type", the same field that picks the icon
+				// above: "default_open" sends "open" and "default_close" sends "close", wherever
+				// the cell sits. Every other cell opens its details, including the last one when
+				// the list holds no toggle entry. With 5 plain entries, index 4 opens details too.
+				if("default_open".equals(type)){
 					// With no listener set, toggle taps do nothing.
 					if(moreClickListener != null){
 						moreClickListener.moreClick("open");
 					}
-				}else if( position == listdata.size() - 1){
+				}else if("default_close".equals(type)){
 					if(moreClickListener != null){
 						moreClickListener.moreClick("close");
 					}
